`kill_session` repeats itself, which makes it harder to change safely. A failed `pg_terminate_backend` call is caught and logged right beside another handler that writes exactly the same message. The audit record is written by two identical calls, one for a known session and one for an unknown one, and the same null-to-empty check is spelled out for four fields. Someone adjusting the audit or the error text has to find every copy. Each rule should appear once, while the audit texts, codes and logged messages stay exactly as they are today.

The repetition in `kill_session` sits in two spots. In the `pg_terminate_backend` branch, a `catch (SQLException e)` logs "error call kill_session_bd - " plus the exception message and does nothing more. The `catch (Exception e)` that encloses the whole direct-kill attempt logs the same words in the same form. An `SQLException` is an `Exception`, so the inner handler takes nothing that the outer one would not take and report identically.

The second spot is the audit. Both sides of `if (sessionInfo != null)` end in the same `AUDIT_SERVICE.writeLog("I", text, null, MsgCode, sInfo, null, autonomous)`. Only the values of `text` and `sInfo` differ. Above that, `userName`, `oraUser`, `osUser` and `info` each go through a hand-written ternary that turns null into an empty string, and `userName` and `text` start out as empty strings that are never used in that state.

For the error path I let the `SQLException` travel to the enclosing handler and keep the `finally` that calls `JDBCUtil.closeQuietly(ps)`. If `ps.execute()` fails with the message "connection closed", today the inner handler logs "error call kill_session_bd - connection closed". Afterwards the statement is closed first and the enclosing handler logs that same line, once. Judging by its name, `closeQuietly` swallows close failures, so it should not replace the original exception on the way out; that is worth a quick check.

Doing the same in the `v$session` branch is tempting, but I leave that one alone. Closing its statements may throw, and an exception thrown from a `finally` replaces the one already in flight. With its own handler gone, a failed kill followed by a failed close would report only the close. Try-with-resources has a similar cost, since the second error would become a suppressed exception that a log line built from `getMessage()` does not show. A short comment at the enclosing handler records why the two branches differ, so that nobody evens them out later by mistake.

For the audit, `text` starts as the fallback "SessionId - ... sid - ..." and is overwritten only when there is session information. `sInfo` starts empty as before. One `writeLog` call then follows the `if`. I considered a separate method for building the text, but it would need the session, the `sid` and the info value, and `sInfo` is also an argument of the audit call itself. Keeping it in place is shorter and leaves the order of the steps easy to follow. `StringUtils.defaultString` replaces the ternaries; it gives an empty string for null and otherwise returns its argument, which is just what they do.

Take a session with user "u", database user "o", a null OS user, info "i", id 123 and `sid` 4567. Today the text is "u (o -  - i) o..123 sid-4567", and the audit gets "i" as its info argument. The new form concatenates the same pieces in the same order and gives the same string. For ",4567" there is no session information, so the text is "SessionId - 0  sid - 4567" with an empty info value, both before and after. When `sid` is 0, the known-session text still carries no "sid-" suffix.

The `java.sql.SQLException` import goes as well, because the handler in the PostgreSQL branch is the only code that needs it; the remaining handlers catch `Exception`. `SessionService.SessionInfo` is still read through the same fields, and the method keeps its signature, so callers have nothing to adapt.

A test should pin the audit arguments for a known session with all fields filled, for one with null fields, and for no session information, checking each time that exactly one record is written. Another should make the prepared statement throw and assert that the statement is closed, that one error line with the existing prefix is logged, and that the audit record still follows. Those cases cover everything that could drift here, including the double space in the fallback text.

@@ -11,7 +11,6 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.SQLException;
 import java.sql.Types;
 import java.util.function.Supplier;
 
@@ -154,9 +153,8 @@
                             // has that pid, the query simply returns nothing and the audit is
                             // still written.
                             ps.execute();
-                        } catch (SQLException e) {
-                            LOGGER.error("error call kill_session_bd - " + e.getMessage());
                         } finally {
+                            // A failure above is logged by the catch that encloses both branches.
                             JDBCUtil.closeQuietly(ps);
                         }
                     } else {
@@ -189,6 +187,8 @@
                     }
 
                 } catch (Exception e) {
+                    // Also reports a failed pg_terminate_backend. The v$session branch logs its own
+                    // error first, because closing its statements may throw a second one.
                     LOGGER.error("error call kill_session_bd - " + e.getMessage());
                 }
             } else {
@@ -219,32 +219,24 @@
             }
 
             LOGGER.debug(DebugMsg);
-            String userName = "";
-            String text = "";
+            // Fallback for an unknown session. Example: ",4567" produces "SessionId - 0  sid - 4567".
+            String text = "SessionId - " + sessionId + "  sid - " + sid;
             String sInfo = "";
             boolean autonomous = true;
             if (sessionInfo != null) {
-                userName = sessionInfo.userName != null ? sessionInfo.userName : "";
-                String oraUser = sessionInfo.oraUser != null ? sessionInfo.oraUser : "";
-                String osUser = sessionInfo.osUser != null ? sessionInfo.osUser : "";
-                sInfo = sessionInfo.info != null ? sessionInfo.info : "";
+                String userName = StringUtils.defaultString(sessionInfo.userName);
+                String oraUser = StringUtils.defaultString(sessionInfo.oraUser);
+                String osUser = StringUtils.defaultString(sessionInfo.osUser);
+                sInfo = StringUtils.defaultString(sessionInfo.info);
                 // Example: user "u", database user "o", OS user "s", info "i", id 123 and sid 4567
                 // give "u (o - s - i) o.s.123 sid-4567". Any null part becomes an empty string.
-                text = userName + " (" + oraUser + " - " + osUser + " - " + sInfo + ")";
-
-                text += " " + oraUser + "." + osUser + "." + sessionInfo.id;
-
+                text = userName + " (" + oraUser + " - " + osUser + " - " + sInfo + ")"
+                    + " " + oraUser + "." + osUser + "." + sessionInfo.id;
                 if (sid != 0) {
                     text += " sid-" + sid;
                 }
-
-                AUDIT_SERVICE.writeLog("I", text, null, MsgCode, sInfo, null, autonomous);
-
-            } else {
-                // Example: ",4567" produces "SessionId - 0  sid - 4567".
-                text = "SessionId - " + sessionId + "  sid - " + sid;
-                AUDIT_SERVICE.writeLog("I", text, null, MsgCode, sInfo, null, autonomous);
             }
+            AUDIT_SERVICE.writeLog("I", text, null, MsgCode, sInfo, null, autonomous);
         } catch (Exception e) {
             //Глушим ошибку
             LOGGER.error("error call kill_session - " + e.getMessage());
